A user's face box can only come from the server reply today. Once a Users object exists, nothing can assign or replace its box. Callers also cannot tell a real box from the all-zero default, because both come back from getRect as an empty Rect. I want a way to store a box on a user, and a clear yes/no answer to whether the user has a usable box.

The four edges left, right, top and bottom are private ints. The only code that writes them is the "rect" parsing in the "data" branch of mappingList. getRect copies them into a fresh Rect. The field comment says exactly this: the edges are filled only from that array, and otherwise all four stay 0 and getRect yields an empty Rect. That leaves two gaps. Code that works out a box on the device, or that wants to clear a stale one, has no way to put it on the user. And any caller that needs to know whether a box exists must build a Rect and inspect its edges. It has to get the left/top/right/bottom comparison right itself, and it has to remember that "no rect in the reply" looks identical to a zero-sized box.

I will add a setter taking a Rect, next to getRect, so the pair mirrors each other. It copies the four edges into the existing ints, just as getRect copies them out. Storage stays as four primitives, so the Serializable form of Users is unchanged and nothing saved or sent over depends on a new field. I considered a setter with four int parameters. A Rect argument avoids the ordering confusion this class already has, because the server array is left, right, top, bottom while Rect is left, top, right, bottom. Taking a Rect keeps the edges named. A null argument resets all four edges to 0, the same state as a user mapped without "rect", so clearing needs no extra method.

For the check, I compute right>left && bottom>top directly on the stored ints rather than calling getRect().isEmpty(). This skips the allocation. It also probably keeps the method usable in plain JVM tests, where Android's Rect methods are stubbed out. Reading the ints does not depend on any Rect behaviour.

Here are some examples. A "data" entry with "rect" [10, 50, 20, 80] gives left 10, right 50, top 20, bottom 80, so the check is true. An entry with no "rect", or any user from the "users" branch, keeps all four at 0, so the check is false. Today both cases can only be told apart by inspecting edges by hand. An inverted array such as [10, 5, 20, 80] gives right 5, which is less than left 10, so the check is false as well. Calling the setter with a Rect of left 1, top 2, right 30, bottom 40 stores left 1, right 30, top 2, bottom 40. getRect then returns those same edges, and the check becomes true. Calling the setter with null brings the check back to false.

mappingList itself does not change. It still writes the fields directly, so its results, order and branches stay as they are. The field comment becomes false once a setter exists, so it has to mention setRect as the second source. A test should pin down four things: setRect copies and does not alias, so mutating the passed Rect afterwards leaves getRect unchanged; a null argument clears the box; the check is false for the default, zero-width and inverted boxes; and it is true for the example box.

@@ -72,8 +72,8 @@
     private String noEmploye="";
 
     /**
-     * Box edges, filled only from a "rect" array in the "data" branch of mappingList; otherwise
-     * all four stay 0 and getRect yields an empty Rect.
+     * Box edges, filled from a "rect" array in the "data" branch of mappingList or through
+     * setRect; otherwise all four stay 0 and getRect yields an empty Rect.
      */
     private int left=0;
     private int right=0;
@@ -273,6 +273,32 @@
     }
 
     /**
+     * Stores a copy of the given box's four edges, so later changes to the passed Rect are not
+     * seen here; null resets all four edges to 0, as for a user mapped without "rect".
+     */
+    public void setRect(Rect rect){
+        if (rect == null){
+            left=0;
+            right=0;
+            top=0;
+            bottom=0;
+            return;
+        }
+        left=rect.left;
+        right=rect.right;
+        top=rect.top;
+        bottom=rect.bottom;
+    }
+
+    /**
+     * Tells whether a usable box is stored: true only when right is greater than left and bottom
+     * is greater than top, so the all-zero default and inverted edges both give false.
+     */
+    public boolean hasRect(){
+        return right>left && bottom>top;
+    }
+
+    /**
      * Parses the stored text again on each call, so every caller gets a new JSONArray and edits to
      * it are not kept; returns null when nothing was stored.
      */
